The math challenge loses its progress whenever the alarm screen is recreated, for example when the phone is rotated. A half-typed answer disappears, a fresh task is drawn and the counter restarts at 1/3. A sleepy user can be thrown back to the start, or can rotate to swap a hard task for an easier one. If the screen is recreated during the short pause after a correct answer, that answer is also lost. The challenge should keep the current task, the typed digits and the step count across a recreation.

Today all of the challenge's state lives in plain fields: `result` holds the typed digits, `result_correct` the expected answer, `step` the position in the sequence, and the task itself exists only as text in `text_view_task`. Nothing writes these to a Bundle. When the activity is recreated, onCreate runs with a non-null `savedInstanceState`, but it ignores that and calls `set_new_task(min,max,mult_min,mult_max)` unconditionally. That draws new operands, resets `result` to "0" and increments `step` from its initial 0 to 1.

Here is an example under the present lines. On the easy difficulty the user is on the second task, "(4 + 7) × 2", with `result_correct` 22, and has typed "2". The screen then rotates. The new instance shows a newly drawn random task, an empty entry of "0" and "1/3". The progress is gone, and rotating has become a way to reroll a task the user does not like. That is a real weakness for a screen whose only job is to make the user solve three tasks.

The fix is to save what the screen needs in `onSaveInstanceState` and read it back in onCreate. I will store four things under string keys: `result`, `result_correct`, `step`, and the task text taken from `text_view_task`. Storing the rendered text is enough, because nothing else in the class reads the operands after `set_new_task` has built the string and computed `result_correct`. I considered keeping the three operands in fields and saving those instead. That would add fields used only for saving and would mean rebuilding a string `set_new_task` already produces. In onCreate, when the Bundle holds the task key, a small restore routine sets the fields and the three TextViews. Otherwise the existing `set_new_task` call runs as before, so a first launch behaves exactly as it does now.

The harder case is the pause after a correct answer. `math_number_onClick` currently builds a local `Handler` and an anonymous Runnable and posts it with `correct_time`. If the activity is recreated inside that window, the runnable still fires on the old, dead instance. It calls `set_new_task` on detached views there, or on the last step it calls `dismiss()` and `finish()` from the old object. The new instance meanwhile has a correct answer sitting in the entry and nothing pending. Because no shared reference exists, nothing can cancel that stray callback.

So I will turn that runnable into a single shared instance, `run_next_task`, posted on a field handler, `handler_next_task`. This follows the pattern `run_change_back` already uses for the colour reset. The body stays the same: dismiss and finish when `step == max_step`, otherwise load the next task. `onDestroy` removes any pending `run_next_task` from the handler, so the advance is never carried out by an instance that no longer owns the screen. On restore, if the saved `result` parses to `result_correct`, the restore routine runs `run_next_task` at once. The solved task then moves on to the next one, or dismisses the alarm on the last step, instead of leaving the user stuck. The green blink is skipped in that case. The colour is not saved and starts at the default, which is why deletion would not have been blocked anyway.

Continuing the example under the new lines: after rotating, the screen shows "(4 + 7) × 2", the entry "2" and "2/3". Typing "2" makes `result` "22", which matches and turns the text green. If the screen rotates again within the 750 ms pause, the saved `result` "22" equals the saved `result_correct` 22. The restore then advances straight away and the counter shows "3/3" with a new task. If the same happens while `step` equals `max_step`, the new instance dismisses the alarm and finishes. The old instance's callback has been removed, so it does not do so a second time.

Both lifecycle overrides are declared `public`. The parent alarm activity probably overrides some of these methods itself, and a public override compiles whether the parent keeps them protected or widens them. `onResume` in this class is already public, so this also matches the file. Both overrides call super, so whatever the parent saves or tears down is untouched. In onDestroy the callback is removed before `super.onDestroy()`. The keys are package-level constants prefixed with "math_" so they do not clash with anything the base class may store. A caller will notice one thing: leaving the screen for good while a correct answer is pending no longer runs the advance once the activity has been destroyed. The advance belongs to the live screen, and if the screen is gone there is nothing to advance.

Edge cases: `result` is restored with "0" as the fallback, so `Integer.parseInt` in the restore and in later taps always sees digits. The restore branch is keyed on the task entry, not merely on a non-null Bundle. A Bundle saved by the base class alone therefore still leads to a fresh task. `step` is restored as saved, not incremented, because `set_new_task` is not called on that path. The display uses the same "step/max_step" format. The difficulty ranges are still chosen from `difficulty` before the restore, so later tasks keep the right ranges.

A test should create the activity, type a partial answer, save its state into a Bundle, and create a new instance from it. The task text, the entry and the "n/3" counter should all match. A second case should save with the correct answer entered on the last step and check that the recreated screen dismisses and finishes without a further tap. Deleting digits with `math_deleteOne` should work on the restored entry as it does on a fresh one.

@@ -54,6 +54,15 @@
 	int step = 0;
 	int max_step = 3;
 
+	/**
+	 * Keys under which the current task survives a recreation of the activity, such as a screen
+	 * rotation.
+	 */
+	static final String STATE_RESULT = "math_result";
+	static final String STATE_RESULT_CORRECT = "math_result_correct";
+	static final String STATE_TASK = "math_task";
+	static final String STATE_STEP = "math_step";
+
 	//Set time
 	int correct_time = 750;
 	int incorrect_time = 500;
@@ -109,7 +118,29 @@
 		//Step
 		text_view_step = (TextView) findViewById(R.id.math_text_step);
 		
-		set_new_task(min,max,mult_min,mult_max);
+		// A recreated screen carries on with the saved task instead of drawing a new one and
+		// starting the count again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+			restore_task(savedInstanceState);
+		} else {
+			set_new_task(min,max,mult_min,mult_max);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, result);
+		outState.putInt(STATE_RESULT_CORRECT, result_correct);
+		outState.putString(STATE_TASK, text_view_task.getText().toString());
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending advance belongs to this instance only; a recreated one handles it itself.
+		handler_next_task.removeCallbacks(run_next_task);
+		super.onDestroy();
 	}
 
    @Override
@@ -136,18 +167,7 @@
 			change_result_color(R.color.correct_green, correct_time);
 			// The next task or the dismissal waits the same correct_time as the green blink, so
 			// the correct answer stays visible until then.
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
-				public void run() {
-					if (step == max_step) {
-					dismiss();
-					finish();
-					} else {
-						set_new_task(min,max,mult_min,mult_max);
-					}
-				}
-			};
-			handler.postDelayed(r, correct_time);
+			handler_next_task.postDelayed(run_next_task, correct_time);
 		} else if (result.length() > res_length) {
 			result = old_result;
 			change_result_color(R.color.red, incorrect_time);
@@ -195,6 +215,20 @@
 		text_view_step.setText(step + "/" + max_step );
 	}
 
+	void restore_task(Bundle state) {
+		result = state.getString(STATE_RESULT, "0");
+		result_correct = state.getInt(STATE_RESULT_CORRECT);
+		step = state.getInt(STATE_STEP);
+		text_view_task.setText(state.getString(STATE_TASK));
+		text_view_result.setText(result);
+		text_view_step.setText(step + "/" + max_step );
+		// An answer that was already correct had its delayed advance dropped with the old
+		// instance, so the advance happens now.
+		if (Integer.parseInt(result) == result_correct) {
+			run_next_task.run();
+		}
+	}
+
 	public static int randInt(int min,int max) {
 	    Random rand = new Random();
 	    // Both bounds are inclusive: for 1..9 this is nextInt(9) + 1, giving 1 to 9.
@@ -209,6 +243,22 @@
 		public void run() {
 			text_view_result.setTextColor(ContextCompat.getColor(myContext,
 					R.color.primary_foreground));
+		}
+	};
+
+	/**
+	 * Loads the next task, or dismisses the alarm once the last one is solved. Kept as one
+	 * instance on handler_next_task so that a pending run can be cancelled.
+	 */
+	Handler handler_next_task = new Handler();
+	Runnable run_next_task = new Runnable() {
+		public void run() {
+			if (step == max_step) {
+				dismiss();
+				finish();
+			} else {
+				set_new_task(min,max,mult_min,mult_max);
+			}
 		}
 	};
 
